The nearby tab builds its whole item list on the main thread inside the first data load and appends it straight into the adapter's list. Nothing tells the user a load is under way, and the empty/loading view that the layout provides is looked up but never shown or hidden. A second load appends a second header and a second set of items. The tab should load its items off the UI thread and show the empty/loading view until real items exist. Each load should replace the previous contents, so it is ready to sit on a real network source.

Today `onDataLoad` creates the `NearbyAdapter` around the shared `items` list, sets it on the recycler view and calls `loadItems`. That method runs on the calling thread. It creates a header `ItemInfo` whose `url` is the sentinel "Header", adds it, appends 32 numbered items, and calls `notifyDataSetChanged`. The span lookup in `createView` gives any item whose url equals "Header" a span of 3 and everything else a span of 1. So after one load the list holds 33 entries: position 0 spans the row and the 32 items fill ten full rows of three plus one row of two.

There are two gaps. First, `emptyView` is found and cast in `createView`, but nothing ever touches it again. Whatever visibility the layout gives it is the one it keeps, before, during and after loading. Second, the load is a synchronous append. Any real data source, and probably one is planned given the placeholder items, cannot run on the main thread. Also, because `loadItems` only ever adds, a second call to `onDataLoad` leaves 66 entries with two full-width headers in the grid.

I want `loadItems` to build the new list on a worker thread and hand the finished list back to the main thread. The main thread then replaces the adapter's contents in one step and decides which of the two views to show. I build the result in a separate local list, not in `items` itself. The span lookup and the adapter read `items` on the UI thread, and mutating it from another thread would race with layout. The hand-off goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I considered posting through the recycler view itself, but the view is nulled in `releaseView`. A fragment-owned handler lets me drop pending callbacks in one call there.

For the views I only use `setVisibility`. Both widgets come out of `findViewById` and are cast, so they are `View` subclasses. `setVisibility` is plain Android API, and I am not assuming anything about the custom widgets' own methods. One small helper flips the pair. While loading, the recycler view is `GONE` and the empty view is `VISIBLE`. Once the result arrives, the content shows only if the list holds more than the header. If only the header came back there is nothing nearby, and the empty view stays up. A header with no grid under it would look like a broken page.

The sentinel "Header" and the span count 3 currently appear as literals in two separate places. The header check and the loader must agree on the url, and the grid and the full-width span must agree on the count. Now the loader moves into a worker runnable, so I pull both into constants, along with the placeholder count of 32. That keeps the span lookup and the builder from drifting apart. The "Header" value itself does not change, because `NearbyAdapter` probably keys its header view type on the same string.

A `loading` flag keeps overlapping loads from starting two workers that would both post results. `onItemsLoaded` clears it. `releaseView` also resets it, and it first removes every pending callback from the handler, so a result queued before release never runs against the nulled fields. A worker can still finish after release and post late. To cover that, `onItemsLoaded` returns early when `items` or `adapter` is null, both of which `releaseView` sets. It clears the flag before that early return, so a later load is not blocked.

Replacing with `clear` plus `addAll` rather than appending changes one caller-visible thing. Calling `onDataLoad` twice now yields 33 entries with one header instead of 66 with two. Nothing relies on the duplicate, and the span lookup would otherwise show two header rows.

Example under the present lines: after `onDataLoad`, `items.size()` is 33, `getSpanSize(0)` is 3 and `getSpanSize(1)` is 1, and the empty view is untouched. Under the new lines, right after `onDataLoad` the list is still empty, the recycler view is `GONE` and the empty view is `VISIBLE`. Once the posted runnable runs, `items.size()` is 33, the spans are unchanged, the recycler view is `VISIBLE` and the empty view is `GONE`. If the builder ever returns only the header, size is 1, `1 > 1` is false, and the empty view stays showing.

Some edge cases need care. `ItemInfo` is constructed on the worker now. It is probably a plain data holder, but that still has to be checked if its constructor ever grows UI work. The span lookup still calls `items.get(position)` directly. That stays safe because `items` is only mutated on the main thread, immediately before `notifyDataSetChanged`, so layout never sees a size that disagrees with the adapter. The header url is still assigned after construction, just as before.

A test should pin down several things. Before the main looper drains, the empty view is visible and the list is empty. After it drains there are exactly 33 items, the header sits at position 0 with span 3, and the visibilities are swapped. A second `onDataLoad` still leaves 33 items. Calling `releaseView` while the worker runs must not throw when the result arrives later.

@@ -1,6 +1,8 @@
 package com.jalvebex.miroro.view.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -22,12 +24,19 @@
 
 public class HomeNearbyFragment extends BaseFragment
 {
+    private static final int SPAN_COUNT = 3;
+    private static final String HEADER_URL = "Header";
+    private static final int NEARBY_COUNT = 32;
+
     private SwipRefreshRecyclerView recyclerView;
     private EmptyLoadingView emptyView;
 
     private GridLayoutManager layoutManager;
     private NearbyAdapter adapter;
     private List<ItemInfo> items = new ArrayList<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -38,7 +47,7 @@
         title.setText(R.string.discover_nearby);
 
         recyclerView = (SwipRefreshRecyclerView) view.findViewById(R.id.rv_nearby_content);
-        layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -46,9 +55,9 @@
             {
                 // the header item spans the whole row
                 ItemInfo item = items.get(position);
-                if("Header".equals(item.url))
+                if(HEADER_URL.equals(item.url))
                 {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -77,6 +86,8 @@
     @Override
     protected void releaseView()
     {
+        uiHandler.removeCallbacksAndMessages(null);
+        loading = false;
         recyclerView = null;
         emptyView = null;
         if(items != null)
@@ -90,13 +101,55 @@
 
     private void loadItems()
     {
-        ItemInfo header = new ItemInfo("");
-        header.url = "Header";
-        items.add(header);
-        for (int i = 0; i < 32; ++i)
+        if(loading)
         {
-            items.add(new ItemInfo("" + i));
+            return;
         }
+        loading = true;
+        showContent(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<ItemInfo> result = new ArrayList<>();
+                ItemInfo header = new ItemInfo("");
+                header.url = HEADER_URL;
+                result.add(header);
+                for (int i = 0; i < NEARBY_COUNT; ++i)
+                {
+                    result.add(new ItemInfo("" + i));
+                }
+                uiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onItemsLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onItemsLoaded(List<ItemInfo> result)
+    {
+        loading = false;
+        if(items == null || adapter == null)
+        {
+            // the view was released while loading
+            return;
+        }
+        items.clear();
+        items.addAll(result);
         adapter.notifyDataSetChanged();
+        // a lone header means there is nothing nearby to show
+        showContent(items.size() > 1);
+    }
+
+    private void showContent(boolean hasContent)
+    {
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 }
